The today thumbnail on the upcoming activities card only ever uses the first entry of today's list. When that entry's activity definition cannot be found, an error is logged and the thumbnail stays blank, even if later entries of the same day have definitions that would work. An empty list makes the lookup throw instead of failing quietly. A refresh that arrives while an older lookup is still running can also let the older result overwrite the newer one. The card should show the first of today's entries that actually has a definition, and only ever for the latest list.

Today the thumbnail for the "today" part of the card comes from loadActivityDefinitions. It takes the list it is given, picks CollectionsKt.first(list) and hands that entry to loadActivityDefinition. That method reads the entry's definition id, logs three lines, and subscribes to the repository's loadActivityDefinition. It then adds the subscription to subscriptions. The callback shows the thumbnail URL and the default drawable through showTodayThumbnail when a definition arrives. When the definition is null, it logs "Activity Definition not found in activity widget" and does nothing else.

That leaves two gaps in the presenter's own job. The first is the missing definition. A day with several planned activities, where only the first has a definition missing locally, ends up with no thumbnail at all, even though the second entry could have supplied one. The second gap is the empty list. first() throws NoSuchElementException. The doc comment pushes that onto the caller, and ActivitiesUpdateHandler only calls with a non-empty list today. Still, a card that crashes on an empty list is a sharp edge for something that is basically decoration.

The fix I want is that loadActivityDefinitions walks the entries in list order. It loads the definition of entry 0. If that comes back null, it loads entry 1, and so on. The first definition found fills the today thumbnail. Only when the walk runs off the end of the list does it log the same error message it logs today. An empty list falls into that same end-of-list case immediately: no load, one error log, no exception.

I considered loading all definitions at once and picking the first non-null result. That would start one subscription per entry even in the common case, where the first entry is fine. The callbacks would also arrive in whatever order the repository answers, so I would need extra bookkeeping to honour list order. Loading one entry at a time keeps the common case exactly as cheap as now: a single load for entry 0. Only the rare missing-definition case pays for an extra round trip per skipped entry. Every step still goes through loadActivityDefinition, so the three log lines and the registration in subscriptions apply to each attempt. Clearing or unsubscribing subscriptions therefore still cancels the walk. The next step is only started from inside a callback, and a cancelled subscription never delivers one.

The walking turns a single callback into a chain, and that sharpens a race that already exists. ActivitiesUpdateHandler can run again when the plan changes and call loadActivityDefinitions with a new list while an older walk is still waiting on the repository. Without protection, the older walk could finish later and put yesterday's thumbnail over the new one. It could also keep stepping through an outdated list. I plan to keep a private counter on the presenter. Each call to loadActivityDefinitions bumps it, and every step of the walk carries the value it started with. A callback whose value no longer matches does nothing: it shows no thumbnail and starts no further load. It only logs a plain message, so the dropped result is traceable. The callbacks are probably delivered on the main thread through applySchedulers, as the view calls in them suggest. So a plain int field should be enough, and I need nothing atomic.

The walk indexes into the list over several asynchronous steps, so it should not depend on the caller leaving the list alone in the meantime. I take a snapshot with new ArrayList<ExerciseEntry>(list) at the start of loadActivityDefinitions. The recursion then works on that copy. A caller that reuses or clears its list after the call cannot shift indexes under the walk or cause an IndexOutOfBoundsException.

The structure is a small private method that takes the snapshot, the index to try and the request number. If the index is at or past the size, it logs the not-found error and returns. Otherwise it builds the Function1 callback and hands list.get(index) to loadActivityDefinition. The callback checks the request number first. A non-null definition goes to showTodayThumbnail with getThumbUrl and getDefaultThumbResource, exactly as now. A null definition logs which index was missing and calls the method again with index + 1. The anonymous class needs the list, index and request as final parameters. This matches how the file already writes its callbacks as anonymous Function1 instances returning Unit.INSTANCE.

Take a concrete case. Today's list holds entry A, whose definition is not stored, and entry B, a cardio definition with thumbnail b.jpg. Under the present lines, A is loaded, the callback receives null, the error is logged once, and the card shows no today thumbnail. Under the new lines, A is loaded and the callback receives null. It logs that entry 0 has no definition and loads B. B's callback calls showTodayThumbnail with the static hostname followed by /thumb/activity/thumb/hd/b.jpg, together with R.drawable.img_activity_default_thumb_cardio. The error message is not logged, because a definition was found.

A second case is a list with just A. Today that logs "Activity Definition not found in activity widget" once. After the change, A's callback logs the index message and steps to index 1. That equals the size, so the same error message is logged once and nothing is shown. The observable result for the one-entry case stays what it is now, apart from the extra informational line. For an empty list, the present code throws NoSuchElementException from first(). The new code logs the error and returns without touching the view.

The outdated-request case deserves a test of its own. Call loadActivityDefinitions with list X and hold its repository answer back. Then call it with list Y and let Y's answer arrive. Then release X's answer, null or not. Y's thumbnail must be the one shown, and X's null answer must not trigger a load for X's second entry. Other tests should pin the skip-forward behaviour with a missing first definition, the empty list not throwing, and the fact that after subscriptions is cleared no further loads start.

Nothing in the callers has to change. ActivitiesUpdateHandler still calls loadActivityDefinitions with a List and gets the same view calls for the normal case. ActivitiesLoadedHandler calls loadActivityDefinition directly with its own binder for the future thumbnail. That method keeps its signature and behaviour, so the future path is untouched. getView, getThumbUrl and getDefaultThumbResource are also unchanged. The new counter is private, so the members injector and the factory are unaffected.

Some comments become false and need mending. The class header says the handlers call loadActivityDefinition(s) to fetch definitions. It should now also say that the today lookup walks the entries and ignores outdated requests. The doc on loadActivityDefinitions currently says only the first entry is used and the list must be non-empty, and both statements stop being true. The callback comment about matching ActivityThumbnailBinder moves with the callback into the new method, and I extend it to mention the step to the next entry.

CollectionsKt was imported only for that single first() call. Once the walk indexes the snapshot directly, the import has no use left in this file, so I drop it. I also add java.util.ArrayList for the snapshot, next to the existing java.util.List import.

@@ -2,7 +2,9 @@
  * Presenter for the upcoming activities card, holding the injected repositories, navigator and
  * resource provider plus the view and the state the handler classes share. ActivitiesUpdateHandler
  * and ActivitiesLoadedHandler read and write its fields directly and call
- * loadActivityDefinition(s) to fetch definitions whose thumbnails go to the view.
+ * loadActivityDefinition(s) to fetch definitions whose thumbnails go to the view. The today
+ * lookup tries the entries in list order until one has a definition, and a lookup that was
+ * overtaken by a newer loadActivityDefinitions call stops without touching the view.
  * UpcomingActivitiesPresenterMembersInjector fills every dependency except view, which has to be
  * assigned before any handler runs because each callback dereferences it. Asynchronous work is
  * added to subscriptions, so clearing that set cancels pending loads.
@@ -21,10 +23,10 @@
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import rx.Subscription;
@@ -44,6 +46,11 @@
      * between the future query and the pending state.
      */
     boolean hasActivities;
+    /**
+     * Bumped on every loadActivityDefinitions call. Each step of a today lookup carries the value
+     * it started with, so an older lookup stops instead of overwriting a newer thumbnail.
+     */
+    private int todayThumbnailRequest;
     public ResourceProvider resourceRetriever;
     public UpcomingActivitiesView view;
 
@@ -103,25 +110,43 @@
     }
 
     /**
-     * Only the first entry is used. Kotlin's first() throws NoSuchElementException on an empty
-     * list, so the list passed in must be non-empty, as in ActivitiesUpdateHandler's branches.
+     * Entries are tried in list order: when an entry's definition cannot be found, the next entry
+     * is loaded, and the first definition found fills the today thumbnail. The list is copied, so
+     * later changes by the caller do not affect the lookup. An empty list, or a list where no
+     * entry has a definition, leaves the thumbnail as it is and logs an error.
      */
     final void loadActivityDefinitions(List<ExerciseEntry> list) {
+        int request = ++this.todayThumbnailRequest;
+        loadTodayThumbnail(new ArrayList<ExerciseEntry>(list), 0, request);
+    }
+
+    /**
+     * Loads the definition of the entry at index and moves on to the next index when it is
+     * missing. Nothing happens once request is no longer the latest today request.
+     */
+    private void loadTodayThumbnail(final List<ExerciseEntry> entries, final int index, final int request) {
+        if (index >= entries.size()) {
+            Logger.logErrorMessage("Activity Definition not found in activity widget");
+            return;
+        }
         // This callback matches ActivityThumbnailBinder but targets the today thumbnail instead of
-        // the future one.
+        // the future one, and tries the next entry when the definition is missing.
         Function1<ActivityDefinition, Unit> showTodayThumbnail = new Function1<ActivityDefinition, Unit>() {
             @Override
             public Unit invoke(ActivityDefinition activityDefinition) {
                 ActivityDefinition activityDefinition2 = activityDefinition;
-                if (activityDefinition2 != null) {
+                if (request != UpcomingActivitiesPresenter.this.todayThumbnailRequest) {
+                    Logger.logMessage("Outdated today thumbnail dropped in activity widget");
+                } else if (activityDefinition2 != null) {
                     UpcomingActivitiesPresenter.getView(UpcomingActivitiesPresenter.this).showTodayThumbnail(UpcomingActivitiesPresenter.getThumbUrl(activityDefinition2), UpcomingActivitiesPresenter.getDefaultThumbResource(activityDefinition2));
                 } else {
-                    Logger.logErrorMessage("Activity Definition not found in activity widget");
+                    Logger.logMessage("Activity Definition not found for today entry " + index + ", trying next entry");
+                    UpcomingActivitiesPresenter.this.loadTodayThumbnail(entries, index + 1, request);
                 }
                 return Unit.INSTANCE;
             }
         };
-        loadActivityDefinition(CollectionsKt.first(list), showTodayThumbnail);
+        loadActivityDefinition(entries.get(index), showTodayThumbnail);
     }
 
     /**
